Binding a row in the navigation menu does far more work than the row needs. Every bind searches the layout again for all its child views and fills in the dealer name and slogan, even where that header is hidden. The list also can't tell a dealer header, a section header and a selectable item apart, so it recycles one as another and the row has to be reshaped while scrolling. Rows should be recycled only as their own kind, and each bind should touch only what that row shows. What the user sees, row ids and item lookup must stay the same.

The adapter draws three quite different things from one layout, navigation_menu_item: the dealer header at position 0, section headers, and selectable items with an icon and a title. getView decides between them on each call by hiding two of three inner layouts and showing the third. The drawing is correct today, so this is about how much work a bind does and how the list is allowed to reuse rows.

The first cost is the lookups. Whenever menuItems is set, getView calls findViewById eight times, whether the row has just been inflated or comes back through convertView. The inflation is saved on a recycled row but the searching is not, although the children of an inflated row are the same objects for as long as the row lives. Nothing remembers them between binds.

The second cost is the dealer text. mainHeaderName and mainHeaderSlogan receive dealer.name and dealer.slogan before the position is even looked at. For every position except 0 the code then sets mainHeaderLayout to GONE, so the text lands in views nobody sees. It also ties every row to the dealer object, when only the first row has any use for it.

The third is the recycling itself. The adapter never tells the list that it has several kinds of row, so the list treats all row views as interchangeable. A view that was a section header can come back as a selectable item, and then two inner layouts swap visibility, which asks for a new layout pass. That is avoidable, because the kind of a row is known from its position and its ToolkitAction before any view is involved.

Take a menu whose position 1 is a section header and whose position 2 is an INVENTORY action. Suppose the view from position 1 is recycled for position 2. Today getView does eight lookups, writes the dealer name and slogan into a hidden header, turns menuSelectionLayout from GONE to VISIBLE and headerLayout from VISIBLE to GONE, and then sets the title and icon. With the new code getItemViewType gives 2 for position 1 and 1 for position 2, so a list that honours view types doesn't offer that view at all. It offers a former selectable row, and the bind reads the stored child views, repeats visibilities that already hold, and sets the title and icon.

Position 0 shows the other side. Even if menuItems[0] is an action whose isHeader() is false, the present code draws the dealer header there, because the position test comes first. getItemViewType keeps that order: it returns 0 for position 0 without consulting the action, and asks isHeader() only for later positions. The dealer name and slogan are set in that branch alone, so the first row looks as it does now.

I want the choice of row kind made in one place. getItemViewType is the natural home, since the list has to ask that question anyway, and getView can branch on the same answer. If the position and header tests stayed in getView beside a second copy for the list, the two could drift, and a view would then be recycled under one kind and drawn as another. The explanation of why position 0 is special moves with the rule.

The child views go into a small private holder, RowViews, created right after inflation and stored as the row's tag. It also has a show method that sets the three inner layouts for a given row type. I call it on every bind rather than only at inflation. Setting a visibility that is already in force costs next to nothing, and it means a host that passes in a row of another type still gets a correctly drawn one.

Separate layout files per kind would be the more thorough route, and each row would then carry only the views it needs. I'm leaving that alone: it spreads into resources, and other screens may rely on the ids inside navigation_menu_item. Keeping the one layout gives up a little memory per row but keeps the whole matter inside the adapter. Keeping just the holder, without view types, would save the lookups but leave the reshaping in place.

The selection of an icon by HomeTileType stays as it is. It starts from a null Drawable, so an action with no matching icon clears whatever a recycled row had, and that still matters because selectable rows are recycled among themselves. Only the target of setImageDrawable changes, to the stored image view. Turning that chain into a table is a separate question and would do nothing for the problem here.

A few effects can be noticed from outside. The adapter now reports three view types instead of one, which a list view handles, but a spinner on newer platform versions refuses more than one. A slide menu with headers is probably shown in a list, so I expect no trouble, though the host still has to be checked. Each row's tag is now taken by the adapter, so any code that puts its own tag on a row would break the next bind. That is unlikely, but worth a search.

A null dealer also behaves a little differently. Today the first bind of any row would fail on dealer.name; afterwards only the dealer header row fails. Position 0 is normally the first row drawn, so in practice this is hardly a reprieve, and the dealer still must not be null. The comment in the constructor says getView uses it on every row, which stops being true, so it has to name the header row instead. The convertView description should likewise say that the row must come from this adapter.

The rest of the contract holds. The row's id still follows its position, set after the holder is fetched, and since the holder keeps references, no later lookup depends on ids at all. The check that menuItems is not null still surrounds the binding, and the row type is asked for inside it. ActionBarTabs builds the adapter from a context and its tabs and passes the result of findItemByType to showTab; neither the constructor's parameters nor the fallback to menuItems[0] changes.

A test should pin the types first: 0 for position 0 even with a non-header action there, 2 for a later header, 1 for a later ordinary action, and a type count of 3. Then it should bind each kind from a null convertView and check that exactly one of the three inner layouts is visible and has the right text. Finally it should pass a section header row back in for an INVENTORY position and expect the same view, with the item layout visible, its icon set and its id equal to the new position.

@@ -19,9 +19,16 @@
 /**
  * Customized ArrayAdapter for use with the Navigation Menu options.
  * Inflates the navigation_menu_item layout and fills the list item view
- * with the corresponding menu item.
+ * with the corresponding menu item. A row is the dealer header, a section header
+ * or a selectable item, and views are recycled only among rows of the same type.
  */
 public final class NavigationMenuAdapter extends ArrayAdapter{
+
+	// Row types reported to the list, numbered from 0 as it requires.
+	private static final int ROW_DEALER_HEADER = 0;
+	private static final int ROW_MENU_ITEM = 1;
+	private static final int ROW_SECTION_HEADER = 2;
+	private static final int ROW_TYPE_COUNT = 3;
 
 	Context context;
 	Dealer dealer;
@@ -37,16 +44,34 @@
         this.context = context;
         this.menuItems = menuArray;
         
-        // The primary dealer is read once, at construction. getView uses it on every row, so it
-        // must not be null.
+        // The primary dealer is read once, at construction. getView uses it for the dealer header
+        // row, so it must not be null.
         this.dealer = DealerData.getPrimaryDealer(context);
 
+    }
+    
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+    
+    /**
+     * Tells which type of row is drawn at the given position. Position 0 is always the dealer
+     * header, whatever menuItems[0] holds.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return ROW_DEALER_HEADER;
+        }
+        return menuItems[position].isHeader() ? ROW_SECTION_HEADER : ROW_MENU_ITEM;
     }
     
     /**
      * Binds a view for the given index location to the menu item with the corresponding index.
      * @param position the index location of the inflated view
-     * @param convertView the view that will be modified to reflect the contents of the given index in the array
+     * @param convertView the view that will be modified to reflect the contents of the given index in the array,
+     * either a row made earlier by this adapter or null to inflate a new one
      * @param parent the parent view group that will hold the converted view.
      */
     @Override
@@ -57,39 +82,23 @@
             LayoutInflater vi = (LayoutInflater)getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.navigation_menu_item, null);
+            v.setTag(new RowViews(v));
         }
 
         if (menuItems != null) {
-        	ImageView iconView = (ImageView) v.findViewById(R.id.slideMenuItemImage);
-            TextView titleView = (TextView) v.findViewById(R.id.slideMenuItemTitle);
-            TextView headerView = (TextView) v.findViewById(R.id.slideMenuItemHeader);
-            LinearLayout headerLayout = (LinearLayout) v.findViewById(R.id.slideMenuItemHeaderLayout);
-            LinearLayout menuSelectionLayout = (LinearLayout) v.findViewById(R.id.slideMenuItemSelection);
-            LinearLayout mainHeaderLayout = (LinearLayout) v.findViewById(R.id.slideMenuMainHeaderLayout);
-            
-            TextView mainHeaderName = (TextView) v.findViewById(R.id.slideMenuMainHeaderName);
-            TextView mainHeaderSlogan = (TextView) v.findViewById(R.id.slideMenuMainHeaderSlogan);
-            
-            // The main header texts are filled on every row, even when that header is hidden.
-            mainHeaderName.setText(dealer.name);
-            mainHeaderSlogan.setText(dealer.slogan);
+            RowViews row = (RowViews) v.getTag();
+            int rowType = getItemViewType(position);
+            row.show(rowType);
             
             // The view id follows the position, so a recycled view takes the id of the row it now
             // shows.
             v.setId(position);
             
-            // Position 0 is always drawn as the dealer header, whatever menuItems[0] holds. Both
-            // the selection layout and the section header are hidden there.
-            if(position == 0){
-            	menuSelectionLayout.setVisibility(View.GONE);
-            	headerLayout.setVisibility(View.GONE);
-            	mainHeaderLayout.setVisibility(View.VISIBLE);
-            	     
-            } else if(!menuItems[position].isHeader()){
-            	menuSelectionLayout.setVisibility(View.VISIBLE);
-            	headerLayout.setVisibility(View.GONE);
-            	mainHeaderLayout.setVisibility(View.GONE);
-            	titleView.setText(menuItems[position].getTitle());
+            if(rowType == ROW_DEALER_HEADER){
+            	row.mainHeaderName.setText(dealer.name);
+            	row.mainHeaderSlogan.setText(dealer.slogan);
+            } else if(rowType == ROW_MENU_ITEM){
+            	row.titleView.setText(menuItems[position].getTitle());
             	
             	// The icon starts as null so that an action with no matching icon clears any icon
             	// left on a recycled view. DEALER_NEWS and MANUFACTURER_NEWS share the same news
@@ -119,12 +128,9 @@
                 } else if(target == HomeTileType.PRIVACY_POLICY){
                 	icon = context.getResources().getDrawable(R.drawable.menu_icon_privacy_policy);
                 }
-				iconView.setImageDrawable(icon);
+				row.iconView.setImageDrawable(icon);
             } else{
-            	menuSelectionLayout.setVisibility(View.GONE);
-            	headerLayout.setVisibility(View.VISIBLE);
-            	mainHeaderLayout.setVisibility(View.GONE);
-            	headerView.setText(menuItems[position].getTitle());
+            	row.headerView.setText(menuItems[position].getTitle());
             }
         }
 
@@ -151,4 +157,36 @@
     	
     	return menuItems[0];
     }
+    
+    /**
+     * The child views of one inflated row, looked up once and kept as the tag of that row.
+     */
+    private static final class RowViews {
+    	final ImageView iconView;
+    	final TextView titleView;
+    	final TextView headerView;
+    	final LinearLayout headerLayout;
+    	final LinearLayout menuSelectionLayout;
+    	final LinearLayout mainHeaderLayout;
+    	final TextView mainHeaderName;
+    	final TextView mainHeaderSlogan;
+    	
+    	RowViews(View v) {
+    		iconView = (ImageView) v.findViewById(R.id.slideMenuItemImage);
+    		titleView = (TextView) v.findViewById(R.id.slideMenuItemTitle);
+    		headerView = (TextView) v.findViewById(R.id.slideMenuItemHeader);
+    		headerLayout = (LinearLayout) v.findViewById(R.id.slideMenuItemHeaderLayout);
+    		menuSelectionLayout = (LinearLayout) v.findViewById(R.id.slideMenuItemSelection);
+    		mainHeaderLayout = (LinearLayout) v.findViewById(R.id.slideMenuMainHeaderLayout);
+    		mainHeaderName = (TextView) v.findViewById(R.id.slideMenuMainHeaderName);
+    		mainHeaderSlogan = (TextView) v.findViewById(R.id.slideMenuMainHeaderSlogan);
+    	}
+    	
+    	/** Shows the layout that belongs to the row type and hides the other two. */
+    	void show(int rowType) {
+    		mainHeaderLayout.setVisibility(rowType == ROW_DEALER_HEADER ? View.VISIBLE : View.GONE);
+    		menuSelectionLayout.setVisibility(rowType == ROW_MENU_ITEM ? View.VISIBLE : View.GONE);
+    		headerLayout.setVisibility(rowType == ROW_SECTION_HEADER ? View.VISIBLE : View.GONE);
+    	}
+    }
 }
